The order and reservation API declares three small groups of members in one long list, and the list hides the grouping. The order, bike and stock numbers are separated by unrelated properties. Clearing the order state is declared far from saving, resetting and restoring it. Each group's comment is attached to a single member, although it describes several. Make each group a unit with one description, so that code needing only the timer, for example, can depend on just that. Existing implementers and callers must keep compiling unchanged, with the same names, types and behaviour.

OrderReservationApi ends with a run of members that do not load anything: the properties orderNo, bikeNo and stockNo, three timer methods, and four methods that deal with order state. They form three groups, and the comments already treat them as groups. The structure does not, because everything is declared flat in one interface and the grouping exists only in prose.

The number properties show this best. The comment above orderNo speaks about the order, bike and stock numbers together, but finishOrderStatus and parkingInfo stand between orderNo and the other two. KDoc belongs to the declaration that follows it, so the text documents orderNo alone. Somebody who looks up stockNo finds no documentation on it and has no hint that the explanation stands several lines higher, above a different property.

The state methods have the same problem in another form. clearOrderState is declared before the timer methods without a comment, while saveOrderState, resetOrderState and restoreOrderState come at the end. The comment on saveOrderState therefore has to say "like clearOrderState" to bring the fourth method in. That cross-reference only makes up for the distance between the declarations. The timer methods do stand together, but their shared comment is likewise attached only to pauseOrderTimer.

I want the grouping to be part of the type. I declare three top-level interfaces above the main one: OrderNumbers, OrderTimerControl and OrderStateControl. Each takes its members with their present signatures and carries the group's comment at interface level, where it really does apply to every member. OrderReservationApi then extends all three, so its full set of members is what it is today. The wording for the numbers and the timer can move over unchanged. The state comment becomes shorter, since clear can simply be listed beside save, reset and restore.

A cheaper way would be to reorder the members and leave them in one interface. That would bring clearOrderState and the two stray numbers back to their groups, but each comment would still be attached to the first member of its group. A class that only pauses and resumes the timer would also still have to accept the whole API as its parameter type. Nesting the small interfaces inside OrderReservationApi is not possible either, because an interface that extends its own nested type is a cyclic supertype in Kotlin. They have to be top-level, and keeping them in the same file keeps the whole contract readable in one place.

Compatibility is the main constraint. OrderManager implements OrderReservationApi and overrides clearOrderState, and it also calls pauseOrderTimer, refreshOrderStatus and notifyOrderChanged. An override is equally valid when the member is inherited from a superinterface, so that class needs no change. A call such as pauseOrderTimer() on a value of type OrderReservationApi resolves to the inherited declaration with the same signature. Since none of the moved members has a body, there is no behaviour here that could shift.

The difference shows with two concrete uses. Take a helper that has to call stopOrderTimer. Today the narrowest type this API offers for its parameter is OrderReservationApi, so a fake passed to it must implement every abstract member, including parkingInfo and saveOrderState. Afterwards the parameter can be OrderTimerControl, and a fake needs exactly three methods. For a caller that reads stockNo through OrderReservationApi, the expression still has type String and still reaches the implementing class's property; only the declaring interface becomes OrderNumbers.

I leave refreshOrderStatus and notifyOrderChanged in the main interface. Neither comment claims them, and their names suggest that they concern the order as a whole rather than the timer or the saved state. finishOrderStatus and parkingInfo stay as well: they are not numbers, and parkingInfo keeps its @get:Throws annotation where it is. With orderNo gone, those two properties simply follow stockInDetail. Moving more members would make the split larger without any wording in the file to support it.

The comment at the top of the file needs attention too. Its last sentence says that a group of no-argument methods controls an order timer and saved order state, and it presents them as part of one flat interface. It should say that the numbers, the timer and the saved state have interfaces of their own which OrderReservationApi extends. Otherwise a reader would look for those declarations in the main body and not find them. No import changes, because the moved members use only String and Unit.

The compiler is the most useful check here: OrderManager and every existing caller must build untouched. A small test could assign an OrderReservationApi implementation to each of the three new types and confirm that a call through the narrow type reaches the same override. One thing still to be checked is whether any code reads the methods declared directly on OrderReservationApi by reflection, since inherited members no longer appear among them. That is probably not the case for an interface implemented by an ordinary class.

@@ -2,7 +2,8 @@
  * Covers the ride lifecycle around orders and reservations: creating and cancelling a reservation,
  * loading orders by number or type, starting, ending and cancelling a ride, and loading the
  * running order. Loads report through a Callback, while the is and get members read state back
- * synchronously. A group of no-argument methods controls an order timer and saved order state.
+ * synchronously. The order numbers, the order timer and the saved order state are declared in
+ * small interfaces of their own, which OrderReservationApi extends.
  */
 package com.zenbeto.mango.service.network.api
 
@@ -15,7 +16,42 @@
 import com.zenbeto.mango.service.network.body.BodyCancelUseBike
 import com.zenbeto.mango.service.network.body.BodyCreateReservation
 
-interface OrderReservationApi {
+/**
+ * The order, bike and stock numbers are plain properties with no load call, so they read
+ * whatever state the implementation holds.
+ */
+interface OrderNumbers {
+    val orderNo: String
+    val bikeNo: String
+    val stockNo: String
+}
+
+/**
+ * The pause, resume and stop methods take no arguments or Callback, so they act only on timer
+ * state held by the implementing class.
+ */
+interface OrderTimerControl {
+    fun pauseOrderTimer()
+
+    fun resumeOrderTimer()
+
+    fun stopOrderTimer()
+}
+
+/**
+ * The clear, save, reset and restore methods are synchronous and return nothing.
+ */
+interface OrderStateControl {
+    fun clearOrderState()
+
+    fun saveOrderState()
+
+    fun resetOrderState()
+
+    fun restoreOrderState()
+}
+
+interface OrderReservationApi : OrderNumbers, OrderTimerControl, OrderStateControl {
 
     /**
      * 获取行程和预约
@@ -102,42 +138,12 @@
      */
     val stockInDetail: StockInDetail
 
-    /**
-     * The order, bike and stock numbers are plain properties with no load call, so they read
-     * whatever state the implementation holds.
-     */
-    val orderNo: String
     val finishOrderStatus: FinishOrderStatusBean
     @get:Throws(IllegalAccessException::class, InstantiationException::class)
     val parkingInfo: OrderAndReservation.ParkingInfo
-
-    val bikeNo: String
-    val stockNo: String
-
-    fun clearOrderState()
-
-    /**
-     * The pause, resume and stop methods take no arguments or Callback, so they act only on timer
-     * state held by the implementing class.
-     */
-    fun pauseOrderTimer()
-
-    fun resumeOrderTimer()
-
-    fun stopOrderTimer()
 
     fun refreshOrderStatus()
 
     fun notifyOrderChanged()
 
-    /**
-     * The save, reset and restore methods, like clearOrderState, are synchronous and return
-     * nothing.
-     */
-    fun saveOrderState()
-
-    fun resetOrderState()
-
-    fun restoreOrderState()
-
 }
